The trash-info preferences already hold the server database version, its download URL and a retry limit of 2, but nothing records how often a server database download has failed. Every caller that wants to know "should I download now?" has to compare versions and URL on its own. A broken download can be retried forever, because the limit has no stored count behind it. We need persisted download-failure tracking for each server version, so that a new server version starts fresh and a successful install clears it. We also need one call that says whether an update should be fetched.

Today this class stores the pieces of the database update state separately. setServerDbInfo puts SERVER_DB_VERSION and SERVER_DB_DOWNLOAD_URL into one commit. setLocalDbVersion puts LOCAL_DB_VERSION and the update timestamp into another. getServerDbVersion, getServerDbDownloadUrl and getLocalDbVersion read them back with -1, "" and -1 as defaults. RETRY_LIMIT sits among the constants with the value 2 and no comment. No key records attempts, so the limit has nothing to be compared against.

So a caller that checks for an update has to do three things. It reads the server version, reads the local version and reads the URL, then decides itself that server > local and a non-empty URL mean "download". If the download at that URL keeps failing, for example because the file is corrupt, nothing on disk remembers it. The next check sees the same versions and tries again, on every check, indefinitely. Any retry counting a caller keeps in memory is lost when the process dies. That is the gap: the limit exists, but the state it needs does not.

I want the failure count kept next to the other update state, in the same preferences file, under a new key DB_DOWNLOAD_RETRY_COUNT. I also want one method, isDbUpdateAvailable, that combines the three conditions with the count. The count gets its own getter, an increase method that returns the new value, a reset, and canRetryDbDownload for a caller that wants to decide on a retry right after a failure. Like every other value here, the count defaults when its key is absent, and its default is 0.

The important question is when the count goes back to zero. I tie it to the server version. In setServerDbInfo I read the stored SERVER_DB_VERSION before committing. An uncommitted editor does not change what pref.getInt returns, so the read sees the old value. If the new version differs, I call editor.remove(DB_DOWNLOAD_RETRY_COUNT) in the same commit as the new version and URL. Version, URL and the cleared count therefore land together, and no reader can see a new version paired with failures that belonged to the old one. Storing the same version again, which a periodic check will usually do, keeps the count. If it did not, every check would wipe the failures and the limit would never bite.

The second reset point is setLocalDbVersion. Writing a local version means a database was installed, so earlier failures no longer matter. The removal goes into the existing commit alongside LOCAL_DB_VERSION and the timestamp, and I extend that method's comment to say so. Installers probably call it with version 1 for the initial bundled database and later with the value from getVersionTemp. Clearing a count there is harmless either way, because for those calls the count is either absent or describes a download that has just succeeded.

I considered a different design: storing the version that failed alongside the count and comparing on read, instead of clearing on write. That needs a second key and a comparison in every reader. Clearing inside setServerDbInfo uses the commit already there and keeps the count simple in meaning: failures of the version currently stored as the server version. I also considered leaving isDbUpdateAvailable out and only exposing the counter. But then every caller would have to repeat the comparison and would eventually disagree about the URL check, so a single predicate is worth having.

isDbUpdateAvailable reads all four values from the same SharedPreferences instance. If serverVersion <= localVersion it returns false. Next, it returns false when the URL is null or empty. getString falls back to "" when the key is missing, and a null url passed to setServerDbInfo removes the key. The null test only covers a stored null, which cannot really occur. Finally it returns whether the count is below RETRY_LIMIT. The comparison is strict, so with RETRY_LIMIT at 2 the counts 0 and 1 allow a download and 2 stops it. I document RETRY_LIMIT as the number of failed downloads of one server version after which the update is no longer reported. I leave its value and name alone, since other code may already read it.

Defaults need care. Before setServerDbInfo has ever run, the server version is -1. The local version is -1 on a fresh install and 1 or more once installed, so -1 <= localVersion holds and no update is reported. That is the right answer when nothing is known about the server. If the server sends its version but an empty URL, the URL test stops it. A URL of "" and an absent key both come back as "", so the two cases behave the same.

An example with concrete values. Suppose setServerDbInfo stored version 7 with a URL, the local version is 5, and two downloads have failed. Under the present code a caller sees 7 > 5 and a URL and starts a third download, then a fourth, with nothing to stop it. Under the new code the count is 2. isDbUpdateAvailable finds 7 > 5 and a non-empty URL, but 2 < 2 is false, so it returns false. Then the server announces version 8. setServerDbInfo reads the stored 7, sees that it differs from 8, and removes the count in the same commit. isDbUpdateAvailable now finds 8 > 5, a URL and a count of 0, and returns true.

A second example covers the repeated check. The server still reports 7 and the count is 1. setServerDbInfo(context, 7, url) reads 7, which matches, so the count stays at 1. One more failure lifts it to 2 through increaseDbDownloadRetryCount, which returns 2. From then on canRetryDbDownload and isDbUpdateAvailable both say no until a new version arrives or setLocalDbVersion runs.

increaseDbDownloadRetryCount reads the current count with default 0, adds one and writes it with commit. Like every other setter here it runs synchronously, so an immediate getter sees the new value. It is a read-then-write without locking. Two threads recording failures at the same moment could lose one increment. No existing setter in this class reads before it writes, so that exposure is new here, but download failures of one file are not expected to race, so I keep the file's simple style. resetDbDownloadRetryCount removes the key rather than writing 0, so the state returns to the never-written default, as it does after the automatic resets.

Some comments become incomplete, so they need updating. The header describes what the file holds and lists each getter's default, and it gains the failure count and its 0 default. The comment on setServerDbInfo gains the sentence about clearing the count on a version change. The comment on setLocalDbVersion gains the reset as well. The existing behaviour of all current getters and setters is unchanged: the same keys, values and defaults, and the extra key is only removed inside commits that already happen. The stored format stays compatible, because older data simply lacks the new key and reads as 0.

A test should pin several things down. With nothing stored, isDbUpdateAvailable is false and the count is 0. With server 7, local 5 and a URL, it is true. After two increases it is false, and canRetryDbDownload is false. Storing server 7 again keeps the count at 2, while storing 8 resets it to 0 and makes the update available again. setLocalDbVersion resets the count. setServerDbInfo with a null URL makes the predicate false. Finally, increaseDbDownloadRetryCount returns 1, then 2, on successive calls.

@@ -1,11 +1,12 @@
 /*
  * Keeps trash-info database state in one private preferences file: server and local database
  * versions, the server download URL, a temporary version number, setup and cache-fill flags, a
- * scanned package id and two timestamps. Each setter opens that file, writes through an editor and
- * calls commit, which writes synchronously on the calling thread, so a getter called afterwards
- * sees the new value. Each getter returns a fixed default when its key was never written: -1 for
- * the version numbers, the package id and the update timestamp, 0 for the check timestamp, false
- * for flags and an empty string for the URL.
+ * scanned package id, two timestamps and a count of failed server database downloads. Each setter
+ * opens that file, writes through an editor and calls commit, which writes synchronously on the
+ * calling thread, so a getter called afterwards sees the new value. Each getter returns a fixed
+ * default when its key was never written: -1 for the version numbers, the package id and the
+ * update timestamp, 0 for the check timestamp and the retry count, false for flags and an empty
+ * string for the URL.
  */
 package com.solrovia.toolbox.trashinfo;
 
@@ -54,8 +55,18 @@
 	public static final String SERVER_DB_DOWNLOAD_URL = "serverdb_downloadurl";
 	public static final String LOCAL_DB_VERSION = "local_dbversion";
 
+	/**
+	 * Failed downloads of the stored server db version; cleared by setServerDbInfo when the server
+	 * version changes and by setLocalDbVersion.
+	 */
+	public static final String DB_DOWNLOAD_RETRY_COUNT = "dbdownload_retry_count";
+
 	public static final String VERSION_TEMP = "version_temp";
 
+	/**
+	 * Number of failed downloads of one server db version after which isDbUpdateAvailable and
+	 * canRetryDbDownload stop allowing another attempt.
+	 */
 	public static final int RETRY_LIMIT = 2;
 
 	private TrashInfoPrefs() {
@@ -63,7 +74,10 @@
 
 	/**
 	 * Version and download URL go into the same commit, so the pair is stored together; a null url
-	 * removes the URL key, and getServerDbDownloadUrl then returns the empty default.
+	 * removes the URL key, and getServerDbDownloadUrl then returns the empty default. When the
+	 * version differs from the stored server version, the download retry count is cleared in the
+	 * same commit, so a new server database gets a fresh set of attempts; storing the same version
+	 * again keeps the count.
 	 */
 	public static void setServerDbInfo(Context context, int version, String url) {
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
@@ -71,6 +85,11 @@
         SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(SERVER_DB_VERSION, version);
 		editor.putString(SERVER_DB_DOWNLOAD_URL, url);
+
+		// a different server version starts with no failed downloads
+		if (pref.getInt(SERVER_DB_VERSION, -1) != version) {
+			editor.remove(DB_DOWNLOAD_RETRY_COUNT);
+		}
         editor.commit();
 	}
 
@@ -95,7 +114,8 @@
 
 	/**
 	 * The version and the current wall-clock time share one commit, so getDbUpdateTimestamp
-	 * reflects the most recent call of this method.
+	 * reflects the most recent call of this method. The same commit clears the download retry
+	 * count, since a stored local version means the database was installed.
 	 */
 	public static void setLocalDbVersion(Context context, int version) {
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
@@ -106,6 +126,9 @@
 		// store the update time together with the version
 		editor.putLong(TRASHINFO_DB_UPDATE_TIMESTAMP, System.currentTimeMillis());
 
+		// an installed database ends the failed downloads of earlier attempts
+		editor.remove(DB_DOWNLOAD_RETRY_COUNT);
+
         editor.commit();
 	}
 
@@ -115,6 +138,28 @@
 		int version = pref.getInt(LOCAL_DB_VERSION, -1);
 
 		return version;
+	}
+
+	/**
+	 * True when the server reports a newer database than the local one, a download URL is stored
+	 * and fewer than RETRY_LIMIT downloads of that server version have failed. With the server
+	 * version at its -1 default, no update is reported while the local version is -1 or above.
+	 */
+	public static boolean isDbUpdateAvailable(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int serverVersion = pref.getInt(SERVER_DB_VERSION, -1);
+		int localVersion = pref.getInt(LOCAL_DB_VERSION, -1);
+		if (serverVersion <= localVersion) {
+			return false;
+		}
+
+		String downloadUrl = pref.getString(SERVER_DB_DOWNLOAD_URL, "");
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			return false;
+		}
+
+		return pref.getInt(DB_DOWNLOAD_RETRY_COUNT, 0) < RETRY_LIMIT;
 	}
 
 	/**
@@ -238,4 +283,45 @@
 
 		return timestamp;
 	}
+
+	/**
+	 * Number of failed downloads of the stored server db version; 0 when none was recorded.
+	 */
+	public static int getDbDownloadRetryCount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return pref.getInt(DB_DOWNLOAD_RETRY_COUNT, 0);
+	}
+
+	/**
+	 * Records one more failed download of the server db and returns the new count.
+	 */
+	public static int increaseDbDownloadRetryCount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int count = pref.getInt(DB_DOWNLOAD_RETRY_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(DB_DOWNLOAD_RETRY_COUNT, count);
+        editor.commit();
+
+		return count;
+	}
+
+	/**
+	 * Removes the retry count, so getDbDownloadRetryCount returns 0 again.
+	 */
+	public static void resetDbDownloadRetryCount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+		editor.remove(DB_DOWNLOAD_RETRY_COUNT);
+        editor.commit();
+	}
+
+	/**
+	 * True while fewer than RETRY_LIMIT downloads of the stored server db version have failed.
+	 */
+	public static boolean canRetryDbDownload(Context context) {
+		return getDbDownloadRetryCount(context) < RETRY_LIMIT;
+	}
 }
